A group receiver knows its name, id and group type, but when it travels between Android components in a parcel only the name and id arrive, and the type is silently null on the other side. Anything that depends on the kind of group then works from incomplete data. A parcelled group receiver should come back with the type it was sent with, including none at all. The name-then-id order is also kept in step by hand in both receivers; it should be settled once for the two. Data already stored through Java serialization must remain readable.

The group receiver is described as a record with a name, an id and a group type, and it has a setter that stores that type in `groupType`. Its parcel code handles only two of the three. `writeToParcel` writes `gName` and then `gid` and stops there, and the private constructor that takes a `Parcel` reads a string and a long and stops too. The two agree with each other, so nothing fails. The type is simply never put in the parcel, and the rebuilt object keeps the default null in that field.

That makes the loss hard to notice. A group that was never given a type and a group whose type was dropped on the way look the same to the receiving component. An object that stays in one process without being parcelled also keeps its type, so the result depends on whether the system really flattened the object. Java serialization has no such gap by design, since it walks the fields by itself, so the two ways of moving the same record disagree about what the record contains.

Take a group named "Family" with id 42 and some non-null type. Under the present lines the parcel holds the string "Family" and the long 42, and the receiver built from it has that name, that id and a null type. Under the new lines the parcel holds "Family", 42 and then the type, and the rebuilt receiver has all three. For the same group with no type set, the present result is a null type, and the new result is a null type as well, this time because null was written and read back.

The smallest fix is one more write and one more read in the group receiver. I want a little more than that, because of how the gap can arise. The layout is spelled out in four places: a constructor and a `writeToParcel` in each receiver, tied together only by comments saying that the order must match. The user receiver repeats the group's string-then-long order with its own field names. Adding a field to one side of one pair is exactly the moment when such an arrangement goes wrong, so I prefer to have the common part stated once and let the group add its own part behind it.

So I introduce an abstract nested class, `NoticeReceiver`, that owns the shared half. Its `writeToParcel` writes the name and the id, and its `readFromParcel` reads them in the same order directly beside it. It gets the values from `parcelName` and `parcelId` and hands them back through `restore`. The user receiver needs nothing beyond that. The group receiver calls the shared write and then writes its type, and its parcel constructor does the shared read and then reads the type.

I considered moving the name and id fields themselves into the common class, which would shorten things further. That is not acceptable here. Both receivers are `Serializable` with a fixed `serialVersionUID`, and their field names are part of the stored form. Objects written earlier carry `gName` and `gid`, or `uName` and `uid`, as fields of the concrete classes. If those fields moved or were renamed, old data would still load because the version number matches, but the values would come back empty. The fields therefore stay where they are, and only parcel behaviour is shared.

The same concern decides what the common class may implement. It is `Parcelable` but not `Serializable`, so it does not enter the class description that Java serialization writes, and the stored form of both receivers remains what it is. There is a catch: when the nearest superclass is not serializable, deserialization runs that superclass's constructor without arguments, and refuses to do so if it is private. A private nested class would get a private default constructor and make every stored receiver unreadable. I make the class package-private and spell out its constructor with a comment, so that nobody tightens it later without knowing the cost.

This matters in practice, because the notification DAO takes receiver lists, checks whether the first element is one of these classes, and converts each element with `toNew`. Those objects probably come out of stored notifications, so they must keep loading and must keep being instances of the same two classes. Class names, public accessors and `toNew` stay available to that code as they are.

For the type itself I use `writeValue` and `readValue` rather than `writeSerializable`. `writeValue` accepts any object, stores null as a value of its own, and picks the parcelable or the serializable route according to what it is given. That way the group receiver does not have to commit to how `GroupType` is built. On the reading side I pass the class loader of `GroupType`, because a parcel rebuilt inside a bundle does not necessarily have the application's loader at hand.

This rests on one assumption: `GroupType` has to be either parcelable or serializable, otherwise `writeValue` throws at runtime. It is probably serializable, since it is an ordinary field of a class that is meant to be stored through Java serialization, and storing a group with a type would fail already if it were not. It still has to be checked before this goes in, because a group that today crosses quietly without its type would then raise an exception instead.

The order inside the group's parcel deserves a word. The type goes last, after the name and the id, so the first two values keep their positions. The parcel does become longer, which means both ends have to use the same code. That is the normal situation for parcels, which Android does not intend as a storage format, so I see no need for a version marker. Anything meant to be kept should go through Java serialization, whose form is untouched.

Calling overridable methods while an object is being built is usually a risk. Here `readFromParcel` is called from the body of each concrete constructor, after the superclass part has finished, and `restore` only assigns the receiver's own two fields. For the group, the type is assigned after `readFromParcel` returns, so nothing overwrites it. The public constructors without arguments are not involved in any of this.

For users the observable result is the same as before. A user "Ann" with uid 7 is written as the string "Ann" and the long 7 under the present lines, and the shared method writes the same two values in the same order. A null name also keeps working, since the name still goes through `writeString` and `readString`. `describeContents` returns 0 for both receivers, now from the common class.

A test should send a group with a type through a real `Parcel`, rewind it, build the group again through `CREATOR` and compare name, id and type, then do the same with a null type. Writing two groups one after the other and reading both back would show that each read consumes exactly what its write produced. A user needs the same round trip for name and uid. Finally, a receiver serialized before this work and read afterwards should yield its original values, which guards both the field placement and the constructor's visibility.

@@ -1,7 +1,8 @@
 /*
  * Holds two receiver records for notifications, a group with name, id and group type, and a user
- * with name and id, inside an otherwise empty container class. Each record can be passed between
- * Android components as a Parcelable or stored through Java serialization. Each one also converts
+ * with name and id, inside a container class. Each record can be passed between Android components
+ * as a Parcelable or stored through Java serialization. The parcel layout the two have in common is
+ * kept in the abstract NoticeReceiver; the group adds its type behind it. Each one also converts
  * itself into the matching nested class of com.garsadex.pocket.notify.pojo.Notification through
  * toNew, which copies its fields one by one.
  */
@@ -13,7 +14,10 @@
 import java.io.Serializable;
 
 public class Notification {
-    public static class NoticeGroupReceiver implements Parcelable, Serializable {
+    /**
+     * Group receiver. Its parcel holds the shared name and id, followed by the group type.
+     */
+    public static class NoticeGroupReceiver extends NoticeReceiver implements Serializable {
         private static final long serialVersionUID = -7706132392140197280L;
 
         private String gName;
@@ -24,12 +28,12 @@
         }
 
         /**
-         * Rebuilds a receiver from a parcel. The reads must follow the order used by
-         * writeToParcel, the name string first and then the id long, or the fields shift.
+         * Rebuilds a receiver from a parcel. The shared name and id come first and the group type
+         * last, as in writeToParcel, or the fields shift.
          */
         private NoticeGroupReceiver(Parcel in) {
-            this.gName = in.readString();
-            this.gid = in.readLong();
+            readFromParcel(in);
+            this.groupType = (GroupType) in.readValue(GroupType.class.getClassLoader());
         }
 
         public String getgName() {
@@ -56,23 +60,30 @@
             this.groupType = groupType;
         }
 
-        /**
-         * No file descriptors are carried, so no content flags are reported.
-         */
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        /**
-         * Writes the name and then the id, which is the order the parcel constructor reads them
-         * back in.
+        @Override
+        String parcelName() {
+            return this.gName;
+        }
+
+        @Override
+        long parcelId() {
+            return this.gid;
+        }
+
+        @Override
+        void restore(String name, long id) {
+            this.gName = name;
+            this.gid = id;
+        }
+
+        /**
+         * Writes the shared name and id and then the group type, which is the order the parcel
+         * constructor reads them back in. A missing type is written as null and comes back as null.
          */
         @Override
         public void writeToParcel(Parcel out, int flags) {
-            out.writeString(this.gName);
-            out.writeLong(this.gid);
-
+            super.writeToParcel(out, flags);
+            out.writeValue(this.groupType);
         }
 
         /**
@@ -107,7 +118,7 @@
     /**
      * User counterpart of the group receiver, carrying only a display name and a numeric user id.
      */
-    public static class NoticeUserReceiver implements Parcelable, Serializable {
+    public static class NoticeUserReceiver extends NoticeReceiver implements Serializable {
         private static final long serialVersionUID = -7706132392140197280L;
 
         private String uName;
@@ -118,11 +129,10 @@
         }
 
         /**
-         * Reads the name string and then the uid long, mirroring writeToParcel below.
+         * Rebuilds a receiver from a parcel; the shared name and id are all a user carries.
          */
         private NoticeUserReceiver(Parcel in) {
-            this.uName = in.readString();
-            this.uid = in.readLong();
+            readFromParcel(in);
         }
 
         public String getuName() {
@@ -142,15 +152,19 @@
         }
 
         @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public void writeToParcel(Parcel out, int flags) {
-            out.writeString(this.uName);
-            out.writeLong(this.uid);
-
+        String parcelName() {
+            return this.uName;
+        }
+
+        @Override
+        long parcelId() {
+            return this.uid;
+        }
+
+        @Override
+        void restore(String name, long id) {
+            this.uName = name;
+            this.uid = id;
         }
 
         public static final Parcelable.Creator<NoticeUserReceiver> CREATOR = new Parcelable.Creator<NoticeUserReceiver>() {
@@ -174,4 +188,52 @@
             return newNoticeUserReceiver;
         }
     }
+
+    /**
+     * Owns the part of the parcel layout that both receivers share, the name string and then the id
+     * long. The fields stay in the receivers and this class is not Serializable, so the form
+     * written by Java serialization does not depend on it.
+     */
+    abstract static class NoticeReceiver implements Parcelable {
+        /**
+         * Java deserialization of the receivers runs this constructor, so it must not be private.
+         */
+        NoticeReceiver() {
+        }
+
+        abstract String parcelName();
+
+        abstract long parcelId();
+
+        /**
+         * Takes over the name and id that were read from a parcel.
+         */
+        abstract void restore(String name, long id);
+
+        /**
+         * Reads back what writeToParcel below has written, in the same order.
+         */
+        final void readFromParcel(Parcel in) {
+            String name = in.readString();
+            long id = in.readLong();
+            restore(name, id);
+        }
+
+        /**
+         * No file descriptors are carried, so no content flags are reported.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Receivers with more to carry call this first and write their own values after it.
+         */
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            out.writeString(parcelName());
+            out.writeLong(parcelId());
+        }
+    }
 }
